When the server refuses to delete a batch of collections, the caller only gets false, and the code sent in the reply is lost. Callers should be able to find out which code came back, so they can react to different refusals, while the Boolean result stays as it is.

parseResult reads the code field into the local codeValue, compares it with 1 and returns true or false. After that the number is gone. Every refusal therefore looks the same to a caller, even though the server has sent a distinguishing value and this class has already parsed it.

The tempting alternative is to return the code itself, or to throw an exception carrying it when it isn't 1. Either would change what existing callers get: parseResult is public and declared as Boolean, and a refusal is an ordinary false today. I would rather keep that contract and let the request object remember the code of its latest reply, with a getter beside parseResult. I won't translate codes into messages, because nothing here says what any value other than 1 means.

The remembered value must never be stale. If the same request object parses a second reply that turns out not to be a JSON object, the old code would wrongly describe the new reply, so parseResult clears it before any check. The value is an Integer, so null can mean that no code was read; an int default of 0 could be mistaken for a real code. A code that getAsInt can't convert still throws as before, and the stored value stays null because the assignment comes after the conversion. Parsing probably happens on a worker thread while the result is read elsewhere, so I make the field volatile.

For {"code":3}, the present lines return false and the 3 is discarded; with the change the result is still false and getReplyCode() gives 3. For {"code":1} the result is still true and the getter gives 1. A test should pin down both, plus null before any parsing, and null after a JSON array is parsed following a successful reply, with the JsonParseException still thrown.

@@ -28,6 +28,10 @@
 
     private String[] ids;
 
+    // Code of the last parsed reply, null if none was read. Volatile because the reply may be
+    // parsed on a different thread from the one that asks for the code.
+    private volatile Integer replyCode;
+
     public DeleteCollectionsRequest(String[] ids) {
         this.ids = ids;
     }
@@ -45,7 +49,18 @@
         return builder.substring(0, builder.length() - 1);
     }
 
+    /**
+     * Returns the code the server sent in the last parsed reply, so that a caller who got false
+     * can tell one refusal from another. It is null before any reply has been parsed, and when
+     * the last reply carried no readable code.
+     */
+    public Integer getReplyCode() {
+        return replyCode;
+    }
+
     public Boolean parseResult(JsonElement content) throws IOException {
+        // Forget the previous reply first, so that a failure below leaves no stale code.
+        replyCode = null;
 
         if (!content.isJsonObject()) {
             throw new JsonParseException("Root is not JsonObject");
@@ -56,6 +71,7 @@
         if (rootJsonObject.has("code")) {
             JsonElement code = rootJsonObject.get("code");
             int codeValue = code.getAsInt();
+            replyCode = codeValue;
             if (1 == codeValue) {
                 return true;
             } else {
